The bottom image dialog only lets people choose an existing picture from the album. On the profile screen someone who wants to take a new photo has to leave the app, use the camera and then come back to pick it. The dialog should also offer taking a photo directly, but only when the device has an app that can do it. The photo should come back to the same listener as a file path, just as an album pick does. Screens that use the dialog today should keep working without changes, and the album path should behave exactly as before.

Today the constructor builds a vertical layout with two buttons. The album button's click handler does all the picker work inline. It dismisses the dialog, creates a `PickFragment`, copies the current `listener` into it and adds it with `commitNow`. It then calls `startActivityForResult` with an `ACTION_PICK` intent on the external images URI and request code 1. `PickFragment.onActivityResult` ignores the request code. On `RESULT_OK` with data and a listener, it converts `data.getData()` through `RealPathFromUriUtils.getRealPathFromUri` and always removes itself afterwards. Nothing in this flow can start a camera, and the code was written as if there would only ever be one kind of request.

The headless-fragment steps are the same whatever intent is launched, so I pull them out of the album lambda into a private `startPick(context, intent, requestCode)` on the dialog. The album button then calls it with the same pick intent and a named `REQUEST_ALBUM` constant whose value stays 1. A new camera button calls it with `MediaStore.ACTION_IMAGE_CAPTURE` and `REQUEST_CAMERA`, which is 2. I considered copying the inline block into a second lambda. That would duplicate the dismiss, the listener hand-off and the `commitNow` ordering that `startActivityForResult` depends on. One helper keeps that ordering in a single place. Both constants are private statics on the dialog, and `PickFragment` is a static nested class, so it can read them directly.

The camera button is only added when `resolveActivity` on the capture intent finds a handler through the context's package manager. That avoids an `ActivityNotFoundException` on devices without a camera app. I add it above the album button, so the sheet reads camera, album, cancel. I reuse the same intent object for launching, and the lambda captures it as an effectively final local. I still need to check two things. First, on newer target SDKs package visibility may make `resolveActivity` return null unless the manifest declares a query for image capture. Second, if the app declares the CAMERA permission, launching capture needs that permission granted. Both are manifest and permission matters outside this class.

For the result, I deliberately pass no `EXTRA_OUTPUT`. On modern Android a file URI there is rejected, and a content URI needs a file provider authority registered in the manifest. This class cannot assume such an authority exists. Without an output location, the camera app returns a small preview `Bitmap` under the `"data"` extra. The fragment writes it as a JPEG into the activity's cache directory and hands that file's absolute path to the listener. The listener interface only speaks in file paths, so this keeps the interface unchanged. The profile screen that builds the dialog from `getComeActivity()` and implements `onImageSelectResult` compiles and behaves as before. The trade-off is resolution. For an avatar-style picture the preview size is probably acceptable, and a full-size capture can follow once a provider is configured.

`onActivityResult` now branches on `requestCode`. For `REQUEST_CAMERA` it calls a new `saveCapture(data)`. That method returns null when there are no extras, when `"data"` is not a `Bitmap`, when the file cannot be opened or when `compress` reports failure. The listener is called only for a non-null path, so a broken capture behaves like a cancel instead of sending null. Every other request code keeps the exact album expression, including passing whatever `getRealPathFromUri` returns. I do not add a null check there, because that would change album behaviour nobody asked me to change. The outer condition on `RESULT_OK`, `data` and `listener` stays, and so does the unconditional `remove(this).commit()`. A recreated fragment with a null listener still skips the callback and still cleans itself up.

Some comments become false and need updating: the file header, the class Javadoc, the `listener` field comment and the `PickFragment` Javadoc all describe only the album. The comment claiming the handler never checks request code 1 moves into the helper and now says the request code tells the handler which picker answered. The `onActivityResult` comment gains the unsaveable-photo case. The new imports are `Bitmap`, `Bundle`, `File`, `FileOutputStream` and `IOException`. I close the stream in a `finally` block rather than with try-with-resources, because I do not know the minimum SDK.

Here is an album example. Tapping the album button and choosing a picture gives request code 1 and `RESULT_OK` with a content URI, both today and afterwards. The listener receives `getRealPathFromUri(activity, uri)` either way. A camera example: today there is no button. Afterwards a photo returns `RESULT_OK` with a `Bitmap` extra. The listener then receives something like the cache directory path plus `image_select_` followed by the current milliseconds and `.jpg`. Backing out of the camera gives `RESULT_CANCELED`. No callback happens, and the fragment is removed.

The file name carries the current time, so repeated photos do not overwrite a file a caller may still be uploading. The cache directory lets the system reclaim those files later. A second tap cannot stack two fragments, because the dialog dismisses before each launch. The `listener` copied into the fragment is still the one set when the button is tapped, for the camera as well.

A test should pin down several things. The album request still uses code 1 and the untouched path conversion. A camera result with a `Bitmap` extra produces an existing JPEG file and passes its path. A camera result without the extra, or with a cancelled result code, produces no callback. In every case the fragment is removed. On a device or emulator without a capture handler, only the album and cancel buttons appear.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom dialog with an album button and a cancel button. A dialog cannot receive activity
- * results, so the album button adds a headless fragment to the hosting activity and starts the
- * picker from it. That fragment passes the chosen image's file path to the listener and then
- * removes itself. The context given to the constructor is cast to FragmentActivity for that step.
+ * Shows a bottom dialog with a camera button, an album button and a cancel button; the camera
+ * button appears only when an app can take a picture. A dialog cannot receive activity results, so
+ * either picker button adds a headless fragment to the hosting activity and starts the picker from
+ * it. That fragment passes the chosen image's file path to the listener and then removes itself;
+ * for a photo that path points to a copy of the camera's preview picture in the cache directory.
+ * The context given to the constructor is cast to FragmentActivity for that step.
  */
 package com.norviria.app.widget;
 
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -17,15 +21,22 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 import com.norviria.app.liwushuo.utils.RealPathFromUriUtils;
 
 /**
- * Bottom sheet that picks a picture from the album and hands back its file path.
+ * Bottom sheet that takes a photo or picks a picture from the album and hands back its file path.
  */
 public class ImageSelectDialog extends Dialog {
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     /**
-     * Read when the album button is tapped, so only the listener set by that moment reaches the
-     * fragment.
+     * Read when the camera or album button is tapped, so only the listener set by that moment
+     * reaches the fragment.
      */
     private onImageSelectDialogListener listener;
 
@@ -39,20 +50,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         Button album = new Button(context);
         album.setText("从相册选择");
-        album.setOnClickListener(v -> {
-            dismiss();
-            PickFragment fragment = new PickFragment();
-            // The fragment keeps its own reference to the listener because the dialog has already
-            // been dismissed when the result arrives.
-            fragment.listener = listener;
-            ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "image_select").commitNow();
-            // commitNow just before this line has already attached the fragment, which
-            // startActivityForResult needs; the result handler never checks request code 1.
-            fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
-        });
+        album.setOnClickListener(v -> startPick(context, new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM));
         Button cancel = new Button(context);
         cancel.setText("取消");
         cancel.setOnClickListener(v -> dismiss());
+        // Offered only when some app on the device can take a picture.
+        Intent capture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (capture.resolveActivity(context.getPackageManager()) != null) {
+            Button camera = new Button(context);
+            camera.setText("拍照");
+            camera.setOnClickListener(v -> startPick(context, capture, REQUEST_CAMERA));
+            layout.addView(camera);
+        }
         layout.addView(album);
         layout.addView(cancel);
         setContentView(layout);
@@ -64,7 +73,21 @@
         this.listener = listener;
     }
 
-    /** Receives the album's answer for the dialog, which cannot receive results itself. */
+    /** Dismisses the dialog and starts the given picker from a headless fragment. */
+    private void startPick(Context context, Intent intent, int requestCode) {
+        dismiss();
+        PickFragment fragment = new PickFragment();
+        // The fragment keeps its own reference to the listener because the dialog has already
+        // been dismissed when the result arrives.
+        fragment.listener = listener;
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, "image_select").commitNow();
+        // commitNow just before this line has already attached the fragment, which
+        // startActivityForResult needs; the request code tells the result handler which picker
+        // answered.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /** Receives the camera's or album's answer for the dialog, which cannot receive results itself. */
     public static class PickFragment extends Fragment {
         /**
          * Set only by the dialog; a fragment the system recreates starts with this null, and the
@@ -74,14 +97,48 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            // A cancelled pick, missing data or a missing listener skips the callback, but the
-            // fragment is removed in every case.
+            // A cancelled pick, missing data or a missing listener skips the callback, and so does
+            // a photo that cannot be saved, but the fragment is removed in every case.
             if (resultCode == Activity.RESULT_OK && data != null && listener != null) {
-                listener.onImageSelectResult(RealPathFromUriUtils.getRealPathFromUri(getActivity(), data.getData()));
+                if (requestCode == REQUEST_CAMERA) {
+                    String path = saveCapture(data);
+                    if (path != null) {
+                        listener.onImageSelectResult(path);
+                    }
+                } else {
+                    listener.onImageSelectResult(RealPathFromUriUtils.getRealPathFromUri(getActivity(), data.getData()));
+                }
             }
             // Removing the one-off fragment keeps repeated picks from piling fragments up in the
             // activity.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
+
+        /**
+         * Writes the preview picture the camera app returns, since no output location is passed to
+         * it, into the cache directory and returns that file's path, or null when there is none.
+         */
+        private String saveCapture(Intent data) {
+            Bundle extras = data.getExtras();
+            Object picture = extras == null ? null : extras.get("data");
+            if (!(picture instanceof Bitmap)) {
+                return null;
+            }
+            File file = new File(getActivity().getCacheDir(), "image_select_" + System.currentTimeMillis() + ".jpg");
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                return ((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 90, out) ? file.getAbsolutePath() : null;
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
     }
 }
